The feed does not reliably show the newest article list. Every article table change Room reports starts its own query, so a sync that writes many rows sets off a burst of identical queries. Nothing ties a result to the request that produced it, so an older query that finishes late can overwrite a newer result, for example one made after view_mode changed. A result that arrives before the child list's adapter exists is thrown away, leaving the feed empty until the next change. Bursts of changes should lead to one reload, and the newest request should always win.

Today `refresh` reads `view_mode`, `sort_by_date` and `compact_layout` on the UI thread and hands a query to `application.executor`. When the query returns, it posts a block onto the view. That block looks up the `EntryListFragment` and calls `setItems` if the child's adapter is there. Refresh is triggered from three places: `onViewCreated`, the preference listener, which calls `feedFragment.refresh()` directly, and the Room observer, which posts a fresh `Handler` runnable for every invalidation.

There are three problems, and they all come from one missing idea: the displayed list is not tied to the latest request.

First, each invalidation leads to a full query. If a sync inserts articles in many small transactions, the observer fires again and again. Each call posts a refresh, and each refresh reads the preferences, queues a query and posts another block. Only the last of those results matters.

Second, the results carry no order. If the executor runs tasks on more than one thread, which is probably the case for a shared application executor, two queries can overlap. Say refresh A runs with view_mode "all" and then the user switches to another mode, which makes the listener call refresh B. If B's query returns first and A's second, A's block runs last and the list shows the "all" rows under the new setting. The same can happen with two invalidations: the older snapshot wins.

Third, the existing comment admits that the child's adapter "stays null until its onCreateView has run, so an early result is skipped". Skipping is not harmless. Nothing triggers another refresh afterwards, so the list stays empty until the table changes or a preference flips.

For ordering, I number refresh calls. `refreshGeneration` is an int touched only on the UI thread: `refresh` increments it before queuing, and the posted block runs on the UI thread too. Each query captures its number, and the new `deliver` method drops any result whose number is no longer the current one. In the example, A gets 1 and B gets 2. When A returns after B, `deliver` sees 1 against 2 and returns, so B's rows stay on screen. With the current lines, A's rows would replace them.

I considered cancelling older queries instead, but the executor only offers `execute`, and a Room query already running cannot be stopped cleanly anyway. Dropping the stale result costs one wasted query at most and needs no change to the executor or the DAO.

For bursts, I coalesce invalidations rather than debounce them. A trailing debounce, where each change resets a timer, can starve the feed while a long sync keeps writing. Instead, an `AtomicBoolean` is set by whichever Room thread reports first, and that report posts a single runnable with `INVALIDATION_DELAY_MS` of 200 ms. Later reports see the flag already set and do nothing. The runnable clears the flag before calling `refresh`. Any change reported after that point schedules a new round, and any change before it is picked up by the query that is about to run. So thirty invalidations within 200 ms now give one query where the current code gives thirty. A sync that runs for several seconds still updates the feed about every 200 ms. The flag has to be atomic because `onInvalidated` runs off the main thread. `Handler.postDelayed` is safe to call from any thread. I also keep one `mainHandler` field instead of creating a `Handler` per callback, because `onDestroy` needs the same instance to remove the pending runnable. That removal is needed: otherwise a refresh scheduled just before destruction would still run. It would be harmless because of the `isAdded` check, but it is pointless work. The flag is reset there too.

Preference changes are not delayed. The listener calls `refresh` directly, and a toggle should show at once. The generation check already protects it against slower queries that are still running.

For early results, `deliver` stores a result it cannot show in `undeliveredArticles`, together with its generation and compact flag. A new `onStart` override hands it to `deliver` again. The child's view normally exists by the time the parent starts, though that is probably true rather than guaranteed. If the adapter is still missing, `deliver` simply stores the result again. Because the stored generation goes back through the same check, a held result that a newer refresh has since overtaken is dropped rather than shown. `onStart` clears the field before calling `deliver`, so a successful delivery leaves nothing behind.

I also add an early return to `refresh` when `getView()` is null. The posted block could never run then anyway, because the current code drops the result when the view is gone. `onViewCreated` calls `refresh` again when the view comes back. `getView()` is already set by the time `onViewCreated` runs, so that first refresh is not affected. Seen from outside, the listener's calls behave as before: while the fragment sits without a view, nothing is shown in either case. The only difference is that no query runs.

The class comment above the package line says refresh runs "each time Room reports a change", and the comment about skipping early results would become false. Both are reworded. The `isAdded` guard moves from the observer's lambda into the coalesced runnable and into `deliver`, so the reason it exists is still recorded next to it.

Tests should check three things. Two overlapping refreshes, with the first query finishing last, must leave the second result in the adapter. A rapid series of invalidations must lead to one query per delay window, and a further change after the runnable has started must still lead to another query. A result that arrives before the child's adapter exists must show up after `onStart`, but not if a newer refresh has been requested in between.

@@ -1,8 +1,11 @@
 /*
  * Hosts the article list and keeps it current. A child EntryListFragment is added once, and
  * refresh reads view_mode, sort_by_date and compact_layout on the UI thread. It then queries the
- * articles on the application executor and posts the result back to the child's adapter. refresh
- * runs when the view is created and again each time Room reports a change to the article table.
+ * articles on the application executor and posts the result back to the child's adapter, unless a
+ * newer refresh was requested meanwhile; a result that comes before the child's adapter exists is
+ * kept and shown in onStart. refresh runs when the view is created, when a preference changes, and
+ * after Room reports changes to the article table, with changes that arrive close together folded
+ * into one refresh.
  * The observer and the preference listener are registered in onCreate and removed in onDestroy.
  */
 package app.share;
@@ -25,6 +28,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.support.PreferenceChangeListener;
 import model.Article;
@@ -34,17 +38,35 @@
  * again whenever the article table changes.
  */
 public class FeedFragment extends Fragment {
+    /** How long article table changes are collected before the feed queries again. */
+    private static final long INVALIDATION_DELAY_MS = 200;
+
     private PreferenceChangeListener preferenceListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by Room's thread when a refresh is scheduled and cleared on the main thread when it runs,
+    // so changes reported in the meantime join the scheduled refresh.
+    private final AtomicBoolean invalidationPending = new AtomicBoolean();
+    private final Runnable invalidationRefresh = () -> {
+        invalidationPending.set(false);
+        // A change reported after the fragment is detached is ignored, since requireContext would
+        // throw.
+        if (isAdded()) refresh();
+    };
+    // Counts refresh calls on the UI thread; only the result of the newest one is shown.
+    private int refreshGeneration;
+    // The newest result that came before the child's adapter existed, with the refresh it belongs to.
+    private List<Article> undeliveredArticles;
+    private int undeliveredGeneration;
+    private boolean undeliveredCompact;
     private final InvalidationTracker.Observer articleObserver = new InvalidationTracker.Observer("article") {
         @Override
         public void onInvalidated(Set<String> tables) {
             // Room calls this observer off the main thread; refresh uses requireContext and the
-            // fragment's views, so it is moved onto the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // A change reported after the fragment is detached is ignored, since
-                // requireContext would throw.
-                if (isAdded()) refresh();
-            });
+            // fragment's views, so it is moved onto the main looper. Only the first change of a
+            // burst posts; the rest are covered by the refresh already waiting.
+            if (invalidationPending.compareAndSet(false, true)) {
+                mainHandler.postDelayed(invalidationRefresh, INVALIDATION_DELAY_MS);
+            }
         }
     };
 
@@ -75,24 +97,52 @@
 
     /** Re-reads the stored articles and shows them. */
     public void refresh() {
+        // Without a view there is no list to fill; onViewCreated runs refresh again when the view
+        // comes back.
+        if (getView() == null) return;
         // Preferences are read here on the UI thread, so the background query only uses plain
         // values.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         String mode = preferences.getString("view_mode", "all");
         boolean byDate = preferences.getBoolean("sort_by_date", true);
         boolean compact = preferences.getBoolean("compact_layout", false);
+        // Numbered on the UI thread, so the posted block can tell whether a newer refresh started
+        // while this query ran.
+        final int generation = ++refreshGeneration;
         MyApplication application = (MyApplication) requireActivity().getApplication();
         application.executor.execute(() -> {
             List<Article> articles = application.getContactsModel().database.articleDao().getList(mode, byDate);
             View view = getView();
             // The view may be gone by the time the query returns, and then the result is dropped.
-            if (view != null) view.post(() -> {
-                EntryListFragment list = (EntryListFragment) getChildFragmentManager().findFragmentById(R.id.feed_list_container);
-                // The child's adapter stays null until its onCreateView has run, so an early
-                // result is skipped rather than crashing.
-                if (isAdded() && list != null && list.adapter != null) list.adapter.setItems(articles, compact);
-            });
+            if (view != null) view.post(() -> deliver(generation, articles, compact));
         });
+    }
+
+    /** Shows a query result in the child list if it is still the newest one requested. */
+    private void deliver(int generation, List<Article> articles, boolean compact) {
+        // An older query can finish after a newer one; its rows, or its view_mode and
+        // sort_by_date, would then replace the newer result.
+        if (!isAdded() || generation != refreshGeneration) return;
+        EntryListFragment list = (EntryListFragment) getChildFragmentManager().findFragmentById(R.id.feed_list_container);
+        if (list != null && list.adapter != null) {
+            list.adapter.setItems(articles, compact);
+        } else {
+            // The child's adapter stays null until its onCreateView has run, so an early result is
+            // kept for onStart instead of being lost.
+            undeliveredGeneration = generation;
+            undeliveredArticles = articles;
+            undeliveredCompact = compact;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        List<Article> articles = undeliveredArticles;
+        undeliveredArticles = null;
+        // The child's view normally exists by now, so a held result can reach its adapter; deliver
+        // still drops it if a newer refresh has started since.
+        if (articles != null) deliver(undeliveredGeneration, articles, undeliveredCompact);
     }
 
     private AppDatabase database() {
@@ -102,6 +152,9 @@
     @Override
     public void onDestroy() {
         database().getInvalidationTracker().removeObserver(articleObserver);
+        // A folded refresh still waiting on the main looper would otherwise run after onDestroy.
+        mainHandler.removeCallbacks(invalidationRefresh);
+        invalidationPending.set(false);
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(preferenceListener);
         super.onDestroy();
     }
